Labels in the type hierarchy show only the last segment of a type's name, so two types with the same simple name in different packages look identical and can only be told apart by hovering over each one. Names that carry type arguments fare worse: the label shows a fragment of the last argument instead of the type itself.

Please have each label show the simple name followed by the package it belongs to, and make types with type arguments readable, with the arguments in short form. Types without a package should show just their name. Tooltips must keep giving the full name.

For a TreeNode with a usable name, getText hands the fully qualified name to getNodeName and returns whatever comes back. getNodeName looks for the last dot and keeps what follows it, or returns the name unchanged when there is no dot. The package is thrown away at that point, and the only place it survives is the tooltip, which returns fqtn as it is. In a hierarchy, where subtypes come from all over a code base, that is a poor trade: the reader has to hover over nodes one at a time to learn which is which.

Two plain names show it. Today sales.model.Customer and billing.model.Customer both become Customer, with nothing in the text to separate them. With the qualifier kept, they become "Customer - sales.model" and "Customer - billing.model". I put the simple name first because that is what people scan for, and because a viewer that sorts on label text, if there is one, then still orders mainly by simple name, with the package settling ties.

The second weakness sits in the same few lines. The search for the last dot does not know about type arguments, so for app.util.List<app.model.Customer> it finds the dot in front of Customer and the label comes out as "Customer>". That is not the type at all, and the stray bracket makes it look broken. If I simply put a qualifier after today's result, I would cut at the same wrong dot and show "Customer>" followed by half of the name. So the qualifier cannot be done properly without first finding the right dot, and the two problems belong in one change.

The right dot is the last one that is not inside angle brackets. I scan from the end of the name, go one level deeper at each closing bracket, come back at each opening one, and accept a dot only at level zero. For a name without brackets this finds exactly what lastIndexOf finds, so the simple name of an ordinary type stays as it is now. Cutting at the first opening bracket and searching before it would be shorter, but it picks the wrong segment if a name continues after its arguments, as in app.Outer<app.T>.Inner. There the present code gives Inner, and the backward scan still does, with app.Outer<app.T> as the qualifier.

Once the qualifier is off, the arguments still hold full names, and List<app.model.Customer> would make a long label next to a package. I shorten each argument by running it through getNodeName again, which copes with nesting without a second algorithm. Arguments are split only at commas that are not inside an inner pair of brackets. So app.util.Map<app.model.Key,app.util.List<app.model.Item>> becomes "Map<Key, List<Item>> - app.util", where today it reads "Item>>". The arguments are always joined with a comma and one space, whatever spacing the name arrives with.

I considered styled text with the package in a muted colour, which would look nicer. A ColumnLabelProvider does not paint styles on its own, though; the viewer would have to wrap the provider in a delegating styled one, and that wiring lives outside this class. Text returned from getText works in any viewer that asks for a label. Overriding update for the cell and leaving getText short is another possibility, but then anything that reads getText directly would still be ambiguous, so I would rather have one answer to what a node is called.

TypeHierarchyView creates this provider directly and also asks it for the image of the root node; images are not involved here. TypeHierarchyHistoryDropDownAction installs an anonymous subclass in a dialog. It probably adjusts some of the labels, and if it builds on the inherited text it will pick up the package too. That is welcome in a history list, where same-named entries are just as confusing, but it is worth checking how the result reads there. getNodeName is private, so no subclass can depend on its exact behaviour.

The edges are mostly about not showing an empty qualifier. A name without a dot, such as Customer, has no package and stays Customer, with no separator behind it. A name that starts with a dot has nothing in front of it either, so I require the dot to be past position zero before adding anything. Unbalanced brackets must not throw: arguments are shortened only when the simple part contains an opening bracket and ends with a closing one, and otherwise that part is returned as it stands. An empty pair of brackets comes through as an empty pair. Null and blank names are already kept away by the check in front of the call.

The tooltip needs no new behaviour. It returns the name untouched, and that matters more now, because the label drops the packages of the type arguments and the tooltip is where they can still be read. I want a comment there so that nobody later swaps in the label text for consistency. The class description at the top says a node shows the simple name, which stops being the whole truth, so it has to mention the qualifier and the shortened arguments.

A test should pin down getText for two same-named types in different packages, a name without a package, a single type argument, and the nested Map example, which exercises the comma handling and the recursion together. The Outer example is worth including because it guards the choice of scanning from the end. For at least one name with arguments, the test should also assert that getToolTipText returns the input exactly, so the short and the full forms cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Labels type hierarchy elements for JFace viewers. A TreeNode shows the simple name from its
- * fully qualified type name, an interface or class icon, and the full name as its tooltip. A
+ * fully qualified type name followed by its qualifier, as in "Customer - app.model", an interface
+ * or class icon, and the full name as its tooltip. Type arguments are shortened to simple names. A
  * TypeHierarchyResult is labelled like its root node. Tooltips appear with no delay, stay for four
  * seconds and are shifted 5 pixels right and down.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.swt.graphics.Point;
 
 public class TypeHierarchyLabelProvider extends ColumnLabelProvider implements IColorProvider {
+
+	// Stands between the simple name and the qualifier in a label.
+	private static final String QUALIFIER_SEPARATOR = " - ";
 	
 	@Override
 	public String getText(Object element) {		
@@ -24,7 +28,7 @@
 			final String fqtn = root.getFqtn();
 			// A null or blank name falls through to the default text from super.getText.
 			if (fqtn != null && !fqtn.isBlank()) {
-				return getNodeName(fqtn);
+				return getLabel(fqtn);
 			}
 		}
 		if(element instanceof TypeHierarchyResult) {
@@ -35,12 +39,57 @@
 		return super.getText(element);
 	}
 
-	// Returns the simple type name, i.e. the part after the last '.'
+	// Returns the simple type name, followed by the qualifier if the type has one
+	private String getLabel(final String fqtn) {
+		final String simpleName = getNodeName(fqtn);
+		final int lastDot = lastDotOutsideArguments(fqtn);
+		if (lastDot > 0) {
+			return simpleName + QUALIFIER_SEPARATOR + fqtn.substring(0, lastDot);
+		}
+		return simpleName;
+	}
+
+	// Returns the simple type name, i.e. the part after the last '.' that is not inside type
+	// arguments. The type arguments themselves are reduced to simple names as well.
 	private String getNodeName(final String nodeName) {
-		if(nodeName.lastIndexOf(".") > -1) {
-			return nodeName.substring(nodeName.lastIndexOf(".")+1, nodeName.length());
+		final String simpleName = nodeName.substring(lastDotOutsideArguments(nodeName) + 1);
+		final int open = simpleName.indexOf('<');
+		if (open < 0 || !simpleName.endsWith(">")) {
+			return simpleName;
 		}
-		return nodeName;
+		final String arguments = simpleName.substring(open + 1, simpleName.length() - 1);
+		final StringBuilder label = new StringBuilder(simpleName.substring(0, open + 1));
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			final char c = arguments.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				label.append(getNodeName(arguments.substring(start, i).trim())).append(", ");
+				start = i + 1;
+			}
+		}
+		label.append(getNodeName(arguments.substring(start).trim())).append('>');
+		return label.toString();
+	}
+
+	// Scans from the end, so that a '.' between '<' and '>' is skipped. Returns -1 if there is none.
+	private int lastDotOutsideArguments(final String name) {
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			final char c = name.charAt(i);
+			if (c == '>') {
+				depth++;
+			} else if (c == '<') {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,6 +117,7 @@
 			TreeNode root = (TreeNode) element;
 			final String fqtn = root.getFqtn();
 			if (fqtn != null && !fqtn.isBlank()) {
+				// Left untouched, as the label drops the qualifiers of type arguments.
 				return fqtn;
 			}
 		}
